The artist sync claims to mirror the whole remote Artist table, but it sends a single query with no limit set, and a Parse query without a limit returns only one capped batch of results. Once the catalogue grows past that cap, the extra artists never reach the app.

The sync should read the remote table to the end, page by page, before it touches the local copy. If any page fails, the previous local artists should stay as they are. Listeners should still get exactly one read event per sync. Rows should be stored in remote creation order.

Today `fetch` builds one raw `ParseQuery` on `TABLE_PARSE`, calls `findInBackground`, and handles everything in one callback. On success with a non-null list, it calls `SugarRecord.deleteAll(ArtisteParse.class)` and then `putInDatabase` for every object. Whatever the outcome, it then posts an `ArtisteParseReadEvent`. The file header promises that every row of the remote table is mirrored locally, and that promise does not hold.

The cause is the single query. The query never calls `setLimit` or `setSkip`, and the Parse SDK applies a default limit of 100 results to a query that sets none. A table with 250 artists therefore comes back as 100 objects. The callback cannot tell that list apart from a complete one, so it deletes the local table and saves just those 100. The other 150 artists disappear from the app without any sign of error, and nothing in the event tells a listener that the data is partial.

What I want is a loop over pages that collects everything first and writes once. I keep `fetch` as the public entry point, because the splash interactor calls `mArtistParseApi.fetch()` and the DI module hands out `getInstance()`. Neither of those should notice anything except that more rows arrive. `fetch` starts a private `fetchPage(0, new ArrayList<ParseObject>())`. Each page query gets `setLimit(PAGE_SIZE)`, `setSkip(pSkip)` and an ascending order on `createdAt`.

The callback adds the page to the shared accumulator. If the page is full, it asks for the next one at `pSkip + objects.size()`. If the page is short, the table has been read to the end, and only then does the local table get replaced.

The ordering matters more than it first looks. Skip-based paging over an unordered query has no guarantee that the server returns rows in the same order on each request. Without a stable order, one artist could show up on two pages while another is skipped on both. `createdAt` is a built-in Parse field present on every object, so ordering by it needs nothing from the schema. It also means the local rows are now saved in creation order instead of whatever order the server happened to use. I mention that in the task because a screen that lists artists straight from the table may show them in a different sequence.

I considered just calling `setLimit` with the largest value the server accepts and keeping a single request. That only moves the cliff. The maximum is still a hard cap, and the code would go back to silently truncating once the catalogue grows past it.

Recursion through the callback fits the existing shape better than anything blocking. `findInBackground` is already how this class talks to the server, and a synchronous `find()` loop would need its own thread, which this class does not manage. Each callback starts at most one further request, so the chain is linear and ends when a page comes back shorter than `PAGE_SIZE`.

I compare with `>= PAGE_SIZE` rather than `==` so that a server returning more than asked still leads to another request instead of being treated as the last page. I set `PAGE_SIZE` to 100, the same as the SDK default, so each request is no heavier than today's single one.

Writing only after the last page keeps and strengthens a property the current comment already states: a failed request leaves the previous artists in place. With paging there is a new way to fail halfway. Pages one and two could succeed and page three could fail. If I wrote page by page, the local table would end up cleared and half filled. Instead the error branch (`e != null || objects == null`) posts the event and returns, and nothing local has been touched yet. The accumulated objects are simply dropped.

The replacement itself moves into a small private `replaceAll(List<ParseObject>)`. It does the `deleteAll` and then one `putInDatabase(new ArtisteParse(), o)` per object. The loop now iterates `ParseObject` directly instead of casting from `Object`. The old `objects.size() != 0` guard goes away, because a for-each over an empty list already does nothing, and the comment keeps the documented behaviour that an empty server table clears the local one.

The event contract stays the same: one `ArtisteParseReadEvent` per `fetch`, posted on either the failure path or after `replaceAll`. The intermediate full-page callbacks return before posting. A listener that refreshes on the event therefore never sees an early signal while the table still holds the old data and more pages are in flight. `ArtisteParseReadEvent` keeps its no-argument constructor. I am not changing what it carries, and listeners still learn only that an attempt ended. I keep the existing comment that says so.

Two worked examples. With 250 remote artists, the old lines store 100 rows and post one event. The new lines request skip 0 and get 100, request skip 100 and get 100, then request skip 200 and get 50. That last page is short, so 250 rows are saved and one event is posted. With exactly 200 artists, the third request at skip 200 returns an empty list. Zero is below `PAGE_SIZE`, so the 200 collected rows are written. The extra round trip is the price of not knowing the count in advance, and I accept it rather than issue a separate count query that could disagree with the pages anyway.

If `fetch` is called again while a chain is running, two chains run side by side, each with its own accumulator. Parse delivers callbacks on the main thread, so each `replaceAll` probably runs without interleaving with the other. The later one simply overwrites the earlier one's rows rather than duplicating them. I am not adding a re-entrancy flag; that is a separate concern from reading the whole table.

Three comments become false and need mending. The file header says the callback clears the table and calls `putInDatabase`; it now describes page-by-page reading and a single replacement at the end. The note in `putInDatabase` says `fetch` calls `deleteAll` first; it now says the table is cleared once every page has arrived. The old comment in the callback is replaced by ones that describe the failure path and the full-page path. I also need `java.util.ArrayList` imported for the accumulator. `COLUMN_PARSE_CREATED_AT` stays private, because it is an implementation detail of the ordering and not a column that `putInDatabase` copies.

A test should stub the query results page by page. It should check that 250 rows across pages of 100, 100 and 50 produce 250 saves, one `deleteAll` and exactly one posted event. It should check that a page count that is an exact multiple triggers one extra empty request and still writes everything. It should check that an error on the second page leaves the pre-existing local rows untouched and still posts one event. Finally, it should check that the skip values passed are 0, 100 and 200 in that order.

@@ -1,7 +1,8 @@
 /*
- * Downloads every row of the remote Artist table with the Parse SDK, mirrors the rows into the
- * local ArtisteParse table, and then posts ArtisteParseReadEvent on the EventBus. fetch runs the
- * query in the background. Its callback clears the local table and calls putInDatabase for each
+ * Downloads every row of the remote Artist table with the Parse SDK, page by page, mirrors the
+ * rows into the local ArtisteParse table, and then posts ArtisteParseReadEvent on the EventBus.
+ * fetch requests the first page in the background and each callback requests the next one until a
+ * short page arrives. Only then is the local table cleared and putInDatabase called for each
  * remote object, which copies the text columns and the image URL and saves a row. The constructor
  * gets its EventBus from the global injector, and getInstance returns one shared instance.
  */
@@ -14,6 +15,7 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,6 +37,18 @@
      * copied one by one in putInDatabase.
      */
     public static final String TABLE_PARSE = "Artist";
+
+    /**
+     * Number of rows requested per query. Parse caps every query at a limit, so fetch keeps asking
+     * for the next page until a page comes back shorter than this.
+     */
+    public static final int PAGE_SIZE = 100;
+
+    /**
+     * Built-in Parse field used to give the pages a stable order, so that skipping rows never
+     * jumps over or repeats an artist between two requests.
+     */
+    private static final String COLUMN_PARSE_CREATED_AT = "createdAt";
 
     // ==== PARSE COLUMN SECTION ====
     public static final String COLUMN_PARSE_NAME = "Name";
@@ -74,31 +88,60 @@
 
     @Override
     public void fetch() {
+        fetchPage(0, new ArrayList<ParseObject>());
+    }
 
-        ParseQuery query = ParseQuery.getQuery(TABLE_PARSE);
+    /**
+     * Requests one page of TABLE_PARSE starting at pSkip and adds its rows to pCollected. A full
+     * page triggers the request for the next one; a short page means the table has been read to
+     * the end and the collected rows replace the local copy.
+     */
+    private void fetchPage(final int pSkip, final List<ParseObject> pCollected) {
+
+        ParseQuery<ParseObject> query = ParseQuery.getQuery(TABLE_PARSE);
+        query.orderByAscending(COLUMN_PARSE_CREATED_AT);
+        query.setSkip(pSkip);
+        query.setLimit(PAGE_SIZE);
 
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
 
-                // If request is successful and not null
-                if (e == null && objects != null) {
-                    // Clearing happens only after a successful reply, so a failed request leaves
-                    // the previous artists in place. An empty reply clears the table and adds
-                    // nothing.
-                    SugarRecord.deleteAll(ArtisteParse.class);
-                    // Loop on results
-                    if (objects.size() != 0) {
-                        for (Object o : objects) {
-                            putInDatabase(new ArtisteParse(), (ParseObject) o);
-                        }
-                    }
+                // A failed page, even after earlier pages arrived, leaves the previous artists in
+                // place: nothing is written locally until the whole table has been read.
+                if (e != null || objects == null) {
+                    mEventBus.post(new ArtisteParseReadEvent());
+                    return;
                 }
+
+                pCollected.addAll(objects);
+
+                // A full page means more rows may follow, so the next one is requested before the
+                // local table is touched, and the event waits for the last page.
+                if (objects.size() >= PAGE_SIZE) {
+                    fetchPage(pSkip + objects.size(), pCollected);
+                    return;
+                }
+
+                // Clearing happens only after the last page, so an empty table on the server
+                // clears the local one and adds nothing.
+                replaceAll(pCollected);
                 // Posted whatever the outcome, so listeners learn only that the attempt ended, not
                 // whether new data arrived.
                 mEventBus.post(new ArtisteParseReadEvent());
             }
         });
+    }
+
+    /**
+     * Clears the local table and saves one row per remote object. An empty list clears the table
+     * and adds nothing.
+     */
+    private void replaceAll(List<ParseObject> pObjects) {
+        SugarRecord.deleteAll(ArtisteParse.class);
+        for (ParseObject o : pObjects) {
+            putInDatabase(new ArtisteParse(), o);
+        }
     }
 
 
@@ -124,8 +167,9 @@
         }
         pArt.setmDescription(pWsObject.getString(COLUMN_PARSE_DESCRIPTION));
 
-        // Each call saves one row. fetch calls deleteAll first, so the previous copy of each
-        // artist does not remain alongside the new one.
+        // Each call saves one row. fetch clears the table once every page has arrived and before
+        // the first save, so the previous copy of each artist does not remain alongside the new
+        // one.
         SugarRecord.save(pArt);
     }
 
